The approval window holds only one record. When someone checking approvals looks up a second employee, the first one is gone from the window, and the only way back is to type that employee ID again. Comparing two or three employees' approvals means retyping the same IDs over and over. The window should let the user step back to the records shown in it earlier, and forward again, with controls that are available only when there is somewhere to go and that tell which employee they lead to. Refreshing a record must not count as another step.

The window remembers exactly one record, in the field `vo`. `setVO` overwrites it with whatever it is given, then fills the title, the lookup text and the info pane from the new record. `retrieveVO` does the same overwrite when the server finds something. Nothing keeps the record that was there before, so once a second employee is on display the first exists only in the user's memory.

Take a user who opens the window on employee A100 and then looks up B200. Under the present lines `vo` is the B200 record, the lookup text reads B200, and A100 has to be typed again. Under the new lines the window holds a list of A100 and B200 with the position on the second, so the back button is enabled with A100 as its tooltip and the forward button is disabled. Pressing back shows A100, and now forward is enabled with B200 as its tooltip.

The natural place to record a visit is `setVO`, since that is where a record really reaches the screen. I considered `retrieveVO`, but it only fetches, replaces `vo` when something is found, and returns; whether the result is then displayed is up to the caller, and a fetched record is not yet a shown one. Other code in the program also hands records straight to `setVO`, and those visits have to count as well. `retrieveVO` therefore stays as it is. Because it already sets `vo` before any display, I cannot use `vo` to tell what was on screen last, which is why the position in the list has to be its own field.

I also have to choose between remembering employee IDs and remembering the records. With IDs, every step would call the server, could fail with a `ServerActionException`, and would need a rule for a record that has since disappeared. Keeping the records makes a step immediate and incapable of failing. The cost is that a record reached by going back is as old as its last load. I accept that, because the window already shows whatever it was last given until the user refreshes, and refresh acts on the held record, which stepping sets correctly through `setVO`.

Refresh needs care. It probably arrives as a `retrieveVO` call with a null key followed by `setVO` with a new object for the same employee. If that were treated as a new visit, three refreshes of A100 would leave three dead steps behind. So when the record at the current position has the same employee ID, it is replaced and the position does not move. I apply the replacement to every entry with that ID, not only the current one: after A100, B200 and A100 again, the list holds A100 twice, and stepping back to the first must not show an older copy than the one seen a moment ago.

Looking up a new employee after stepping back follows the usual browser rule. With A100, B200, C300 in the list and the position back on A100, showing D400 discards B200 and C300 and leaves A100 and D400. Keeping the discarded branch would make forward ambiguous. Stepping itself also goes through `setVO`, so the title, the lookup text and the pane all follow; since the position has already moved by then, the entry there is simply replaced by itself and the list does not grow.

For the controls, the existing buttons come from `ButtonPaneFactory` by name, and I do not know that it accepts names for back and forward, so I do not want to lean on that. Two plain `JButton`s in a small left-aligned panel at the north of the layout are enough, with the info pane in the centre and the button pane in the south as before. I have to check that the base window puts nothing of its own in the north. The labels are simple angle brackets, which need no entry in the message resources, and the tooltip is the employee ID itself, which needs no translation either.

A few states deserve a look. A window created without a record, which the program does, starts with an empty list and position -1; the targets are then -2 and 0, neither inside the list, so both buttons are disabled. `setVO(null)` still returns early, before the history is touched, so the list and the buttons stay as they were. Because a disabled button fires no action, the stepping method needs no bounds check of its own. The comparison relies on each record carrying an employee ID, which is reasonable for the value used as its key.

The list has no upper limit. It grows by at most one entry each time a person actually brings up a different employee, and it goes away with the window, so a cap would add a rule without solving a problem anyone could meet in practice.

A test should call `setVO` with A100 and then B200 and check that back leads to A100 and that forward then returns to B200. It should pass a second A100 object while A100 is on display and confirm that back does not become available, and that a later return shows the newer object. It should also cover discarding the forward entries after a new record, and both buttons being disabled in a fresh window.

@@ -2,7 +2,8 @@
  * Shows one approval record read-only in a window with help, refresh, edit, lookup and close
  * buttons. setVO fills the title, the lookup field and the info pane. retrieveVO reloads a record
  * by key from the server and, when one is found, replaces the held record. The update button opens
- * the update wizard for the held record's employee ID in a new main-window tab.
+ * the update wizard for the held record's employee ID in a new main-window tab. The back and
+ * forward buttons above the info pane step through the records shown earlier in this window.
  */
 package com.obriren.bb2.gui.man.wi.wiapproval;
 
@@ -18,10 +19,15 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class WorkInstructionApprovalUI extends ClientUI implements DetailUI {
     private WorkInstructionApprovalVO vo;
@@ -33,6 +39,16 @@
 
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,lookup|close"); //$NON-NLS-1$
 
+    /**
+     * The records shown in this window, oldest first. visitedIndex is the position of the one on
+     * display, or -1 before the first.
+     */
+    private List<WorkInstructionApprovalVO> visited = new ArrayList<WorkInstructionApprovalVO>();
+    private int visitedIndex = -1;
+
+    private JButton backButton = new JButton("<"); //$NON-NLS-1$
+    private JButton forwardButton = new JButton(">"); //$NON-NLS-1$
+
     public WorkInstructionApprovalUI() {
         init();
         ClientUtil.setupWindow(this);
@@ -41,6 +57,7 @@
     private void init() {
         infoPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         add(windowButtonPane, BorderLayout.SOUTH);
+        add(createHistoryPane(), BorderLayout.NORTH);
         add(infoPane);
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -54,6 +71,24 @@
         });
     }
 
+    private JPanel createHistoryPane() {
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showVisited(-1);
+            }
+        });
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showVisited(1);
+            }
+        });
+        JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        historyPane.add(backButton);
+        historyPane.add(forwardButton);
+        updateHistoryButtons();
+        return historyPane;
+    }
+
     public void setVO(WorkInstructionApprovalVO vo) {
         this.vo = vo;
         if (vo == null) {
@@ -62,6 +97,7 @@
         setTitle(vo.getEmployeeId() + " " + ManufacturingUtil.getString("WorkInstructionApprovalListUI.Properties")); //$NON-NLS-1$ //$NON-NLS-2$
         windowButtonPane.getLookUpPane().setLookupText(vo.getEmployeeId());
         infoPane.setVO(vo);
+        remember(vo);
     }
 
     /**
@@ -86,4 +122,38 @@
         } else
             return null;
     }
+
+    private void remember(WorkInstructionApprovalVO shown) {
+        // A newer copy of a record replaces the older ones, so a refresh is not a step of its own.
+        for (int i = 0; i < visited.size(); i++) {
+            if (shown.getEmployeeId().equals(visited.get(i).getEmployeeId()))
+                visited.set(i, shown);
+        }
+        if (visitedIndex < 0 || visited.get(visitedIndex) != shown) {
+            // Another employee: the records ahead of the current position are dropped.
+            visited.subList(visitedIndex + 1, visited.size()).clear();
+            visited.add(shown);
+            visitedIndex++;
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Called only from the history buttons, which are disabled when there is no record to step to.
+     */
+    private void showVisited(int offset) {
+        visitedIndex += offset;
+        setVO(visited.get(visitedIndex));
+    }
+
+    private void updateHistoryButtons() {
+        updateHistoryButton(backButton, visitedIndex - 1);
+        updateHistoryButton(forwardButton, visitedIndex + 1);
+    }
+
+    private void updateHistoryButton(JButton button, int target) {
+        boolean exists = target >= 0 && target < visited.size();
+        button.setEnabled(exists);
+        button.setToolTipText(exists ? visited.get(target).getEmployeeId() : null);
+    }
 }
